The bottom status bar has four top and four bottom text slots, but the fragment gives its host no way to put text in them. The views are private and only looked up in onResume, so anything that wants to show a value has to wait for the first resume and reach into the layout itself. The host should be able to set the text of any top or bottom slot (index 0 to 3) at any time, including before the view exists. The text should show as soon as the views are available and again after the view is rebuilt.

Right now onResume looks up eight TextView fields, status_bottom_text_0 to 3 and status_top_text_0 to 3, and gives each one the condensed bold typeface. It never sets their text. The fields are private and stay null until the first resume, so a host activity that wants to show a reading in the bar has two poor options. It can call getView().findViewById itself and duplicate the ids, or it can wait for a resume and hope the fields are ready. The fragment's job is to show status text, so setting that text belongs in the fragment.

I plan to add two public methods, setBottomText and setTopText, each taking a slot index and a CharSequence. Each method records the text in a per-row array, pending_bottom_texts or pending_top_texts, and shows it right away if the matching field is already set. The arrays matter because of the resume-time lookup. A text set before the first resume has no view to go into, so it must be kept and applied once onResume has found the views. For the same reason, onResume applies each row's stored texts straight after that row's views are found and styled, using a loop over CONST_TEXT_SLOTS, which is 4.

I thought about moving the lookups into onCreateView so the fields exist earlier. That still would not cover calls made before the view exists, and it would change when the typeface work happens. Keeping the stored values and applying them on resume fits the current life cycle. It also covers a view that gets destroyed and created again: the arrays live on the fragment instance, so the next resume puts the same texts back into the new views. I chose one setter per row with an index instead of eight named setters. A small switch maps the index to the field, which keeps the public surface to two methods that match the _0 to _3 naming.

For an index outside 0 to 3, the switch default throws IllegalArgumentException with the message "Status text index out of range: " followed by the index. The view lookup runs before the array write, so a bad index fails with that clear message and never becomes an ArrayIndexOutOfBoundsException on the array. This is a caller bug, so throwing seems better than logging through DebugManager the way onResume does with its failures.

I am defining null as "forget the stored text". The slot is cleared, the view keeps whatever it currently shows, and the next resume leaves the layout's own text alone. A caller who wants a blank slot passes an empty string. applyText checks both the view and the text for null, so the same helper works in the setters, where the fields may still be null, and in onResume, where the array entries may be null.

Some edge cases need care. If the typeface asset is missing, the exception is thrown before any text view lookups, so in that resume neither the styling nor the stored texts are applied. The comment above the typeface line says only that the text views are not looked up or styled, so I am extending it to cover the texts too. After the view is destroyed, the fields still point at the old views until the next resume. A setter call in that gap writes to a detached view, which does no harm, and the new view gets the text on resume from the array. The setters touch views, so they must run on the main thread, and the Javadoc says so. The stored texts live only on the instance and are not saved into the state bundle. A fragment that is recreated after a configuration change starts empty, and the host has to set the texts again.

Two examples show the difference. Suppose the host calls setBottomText(2, "12.5 kg") before the fragment is first resumed. Today there is no such call, and the only route is getView().findViewById, which fails because getView() returns null while the view does not exist yet. With the new method, getBottomTextView(2) returns the still-null status_bottom_text_2, the text goes into pending_bottom_texts[2], and nothing is shown. On the first resume, the bottom loop runs applyText on the now-found view, and "12.5 kg" appears in the condensed bold face. Calling setTopText(4, "x") throws IllegalArgumentException("Status text index out of range: 4") and stores nothing.

A test should cover several things. Text set before resume must appear after resume. Text set after resume must appear at once without waiting for another resume. Setting null must leave the displayed text unchanged and stop it from being reapplied. Indices -1 and 4 must throw for both rows. After the view is destroyed and created again, a resume must restore the last texts set.

Nothing else changes. The icon listener, the typeface handling, the log tag and the catch-and-log behaviour of onResume stay as they are. The new fields and helpers are private apart from the two setters, so no current caller is affected.

@@ -33,6 +33,19 @@
     private TextView status_top_text_0,status_top_text_1,status_top_text_2,status_top_text_3;
     private ImageView status_icon_3;
 
+    /**
+     * Number of text slots in each row of the bar (status_*_text_0 to status_*_text_3).
+     */
+    private static final int CONST_TEXT_SLOTS = 4;
+
+    /**
+     * Texts handed in through setBottomText and setTopText. They are kept here so that texts set
+     * before the first resume, or before the view is created again, are shown once the views are
+     * looked up. A null entry leaves the layout's own text in place.
+     */
+    private final CharSequence[] pending_bottom_texts = new CharSequence[CONST_TEXT_SLOTS];
+    private final CharSequence[] pending_top_texts = new CharSequence[CONST_TEXT_SLOTS];
+
     public BottomStatusBarFragment() {
         this.CONST_SERVICE_NAME = "BottomStatusBarFragment\t" + this + "\tVIEW FRAGMENT";
     }
@@ -56,7 +69,8 @@
 
             // The typeface is created again from the asset on every resume. If the file is
             // missing, this throws into the catch below. The icon listener is already set by then,
-            // but none of the text views get looked up or styled.
+            // but none of the text views get looked up or styled, and the stored texts are not
+            // applied either.
             Typeface FuturaStd_CondensedBold = Typeface.createFromAsset(getActivity().getAssets(),"fonts/FuturaStd-CondensedBold.otf");
             this.status_bottom_text_0 = (TextView)getView().findViewById(R.id.status_bottom_text_0);
             this.status_bottom_text_1 = (TextView)getView().findViewById(R.id.status_bottom_text_1);
@@ -66,6 +80,9 @@
             this.status_bottom_text_1.setTypeface(FuturaStd_CondensedBold);
             this.status_bottom_text_2.setTypeface(FuturaStd_CondensedBold);
             this.status_bottom_text_3.setTypeface(FuturaStd_CondensedBold);
+            for (int i = 0; i < CONST_TEXT_SLOTS; i++) {
+                applyText(getBottomTextView(i), this.pending_bottom_texts[i]);
+            }
 
             this.status_top_text_0 = (TextView)getView().findViewById(R.id.status_top_text_0);
             this.status_top_text_1 = (TextView)getView().findViewById(R.id.status_top_text_1);
@@ -75,9 +92,55 @@
             this.status_top_text_1.setTypeface(FuturaStd_CondensedBold);
             this.status_top_text_2.setTypeface(FuturaStd_CondensedBold);
             this.status_top_text_3.setTypeface(FuturaStd_CondensedBold);
+            for (int i = 0; i < CONST_TEXT_SLOTS; i++) {
+                applyText(getTopTextView(i), this.pending_top_texts[i]);
+            }
         }
         catch(Exception e) {
             DebugManager.e(CONST_SERVICE_NAME, "Exception", e, CONST_DEBUG_LEVEL);
         }
     }
+
+    /**
+     * Sets the text of one slot (0 to 3) in the bottom or top row of the bar. The text is kept and
+     * shown again each time the fragment resumes, so it may be set before the view exists. Passing
+     * null forgets the kept text and leaves the text on screen as it is. Call on the main thread.
+     */
+    public void setBottomText(int index, CharSequence text) {
+        TextView view = getBottomTextView(index);
+        this.pending_bottom_texts[index] = text;
+        applyText(view, text);
+    }
+
+    public void setTopText(int index, CharSequence text) {
+        TextView view = getTopTextView(index);
+        this.pending_top_texts[index] = text;
+        applyText(view, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private TextView getBottomTextView(int index) {
+        switch (index) {
+            case 0: return this.status_bottom_text_0;
+            case 1: return this.status_bottom_text_1;
+            case 2: return this.status_bottom_text_2;
+            case 3: return this.status_bottom_text_3;
+            default: throw new IllegalArgumentException("Status text index out of range: " + index);
+        }
+    }
+
+    private TextView getTopTextView(int index) {
+        switch (index) {
+            case 0: return this.status_top_text_0;
+            case 1: return this.status_top_text_1;
+            case 2: return this.status_top_text_2;
+            case 3: return this.status_top_text_3;
+            default: throw new IllegalArgumentException("Status text index out of range: " + index);
+        }
+    }
 }
